The circle screen crashes or misbehaves when the data it receives is not what it expects. A circle opened with a missing or non-numeric ID or USERID throws on start. The avatar picker and the contact picker can return no data. The contact picker's id and URL lists can differ in length, or contain blanks or contacts already in the row. A details response whose member JSON does not parse leaves the old avatars in place with no member list behind them, so tapping one crashes. The screen should reject or skip such input without crashing and stay consistent with its data.

The screen has two sources of outside input it trusts completely: the extras it is started with, and the extras handed back by the pickers it starts. It also trusts the member JSON in the details response. Each of these has a path where a slightly off value ends in an exception rather than a message or a no-op.

Start with the launch extras. In circle mode onCreate calls Integer.parseInt on the ID and USERID strings directly, and the comment there even says parseInt throws if they are not decimal integers. A missing extra gives null and a NumberFormatException, as does something like "abc". For example, ID "abc" today crashes the activity before anything is shown. What I want is a toast and finish(), returning from onCreate straight away so nothing else is wired up. Android skips onStart when finish() is called inside onCreate. I will still check isFinishing() in onStart before calling circleInfo(), because that is cheap and keeps a details request from going out for a circle id that was never set.

To parse, I add a small helper that returns null for an empty or non-numeric string and otherwise the parsed value of the trimmed text. Returning Integer rather than a sentinel like -1 avoids guessing which int values the server could legitimately use. Trimming means " 12" is now accepted where it used to throw. That only turns a former crash into working behaviour, so no caller that works today sees a difference. The callers that start this screen just build an intent for it. If they pass well-formed numbers they get exactly what they get today.

Next are the picker results. For CHOOSETHUMB the code casts data.getSerializableExtra("PHOTO") and calls getPhotoPath() on it. If the picker returns RESULT_OK with no intent, or with no photo or an empty path, that is a NullPointerException, or an upload of nothing followed by a wait dialog. The dialog is only closed by uploadState on a failed upload or by a details response, and no upload failure is reported if no upload started. So I check for a missing photo or an empty path before calling uploadPic. When it is missing I show a short toast and break without showing the wait dialog.

The CHOOSE branch is the weakest part. IDS and URLS are split on commas and the loop runs over the URL array while indexing the id array with the same i, and the comment admits that a shorter id list overruns arrId. With IDS "5,9" and URLS "a,b,c" the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException after two views are already in the row. A null IDS or URLS extra, or a null data intent, throws earlier. In the new version the branch bails out when either string is empty. Otherwise it loops to the smaller of the two lengths, so the same input gives two member views tagged "5" and "9" and no exception.

Inside that loop there are two more cases. A blank id, for example from a doubled comma, should not become a member view, because getFriendIds() would put an empty element into the list sent to newCircle. And an id already tagged on a view in the row should not be added again. The picker is handed the current ids and probably filters them, but the screen should not rely on that. If the row already holds "5" and the picker returns "5,9", today the row ends up with two views tagged "5", and getFriendIds() yields a string with 5 twice. In the new version only "9" is added. A blank URL with a valid id still adds the member but skips GeekBitmap.display, so no request goes out for a bare suffix.

Checking for duplicates needs a helper that walks friendHeadLayout and compares each child's tag. It has to tolerate children with no tag. The add button never has one, and in circle mode the member views built by addFriendItem carry their tag on the inner head view, not on the outer layout. So a null tag simply never matches. The id is trimmed before it is compared and stored. Server ids are probably plain digits, so this changes nothing for well-formed input.

The third problem is in circleInfo. It assigns mapList = JSONUtil.getListMapStr(circleForms) and rebuilds the row only when the result is non-null. The comment says the existing views stay otherwise. But mapList has already been overwritten with null at that point, so the views stay while the list they index is gone. Tapping one of those avatars as owner reaches deleteClickListener, which calls mapList.get(index) and throws NullPointerException. The fix is to parse into a local and only replace mapList and rebuild when the parse succeeded. Then the old views keep matching the old list, which is what the comment already promises. That also means mapList is never null after onCreate.

deleteClickListener itself still has two fragile spots. The tag index can lie outside mapList if the list changed between drawing and tapping. That is unlikely now, but a bounds check costs nothing. And the member's "id" value comes from the server JSON and goes straight into Integer.parseInt. An empty or non-numeric id there would crash on tap. I reuse the same parsing helper, show a toast and do nothing when the id is unusable.

remorseCircle has a related race. It captures the position and, on success, removes mapList at that position. onStart reloads details on every return to the screen, so the list can be replaced while the removal request is in flight. The position may then point at a different member, or past the end of a shorter list. I would rather remove by identity: on success, drop every entry whose parsed id equals the friendId that was actually sent, then redraw. If the reload already dropped that member, nothing is removed and the row is redrawn unchanged. Because the position is no longer needed there, the private method takes only the friend id. Its single call site is in deleteClickListener, which I am touching anyway. The index field is still set as before.

I considered other approaches the code suggests. One is wrapping the CHOOSE loop in a try/catch, but that leaves a half-built row behind. Another is trusting the picker to deduplicate, but then getFriendIds() can send the same member twice. A third is setting mapList back to an empty list when the JSON is bad, but that strands views whose tags index nothing. The changes I chose keep every data structure in step with the views, which is the invariant the screen already depends on. Messages are short Chinese toasts through PrintUtil.ToastMakeText, like the rest of the file, and no server call or stored format changes.

Comments that become false need mending: the one in onCreate that says parseInt throws on bad extras, the CHOOSE comment about overrunning arrId, the circleInfo comment about keeping views, and the remorseCircle comment about dropping by position.

A test should pin down several things. A circle-mode launch with ID "abc" finishes without a crash. A CHOOSE result with IDS "5,9" and URLS "a,b,c" leaves exactly two member views plus the add button. A CHOOSE result with IDS "5," adds a single view tagged "5". Returning "5" twice never yields a second "5" view. A details response with unparseable circleForms leaves mapList and the row unchanged, so tapping an existing avatar does not throw. And a successful removal after the list was replaced removes the member by id, not whatever now sits at the old position.

@@ -186,10 +186,18 @@
             headIv.setImageResource(R.mipmap.ic_add_member);
             headIv.setShowImageDialoCallBack(showImageDialoCallBack);
         } else if ("circle".equals(intent.getStringExtra("TYPE"))) {
-            // ID and USERID arrive as strings and must be decimal integers, or parseInt throws
-            // here; userId is what owner checks compare with the logged-in user's id.
-            id = Integer.parseInt(intent.getStringExtra("ID"));
-            userId = Integer.parseInt(intent.getStringExtra("USERID"));
+            // ID and USERID arrive as strings; when either is missing or not a decimal integer the
+            // circle cannot be loaded, so the screen closes instead of throwing. userId is what
+            // owner checks compare with the logged-in user's id.
+            Integer circleId = parseId(intent.getStringExtra("ID"));
+            Integer ownerId = parseId(intent.getStringExtra("USERID"));
+            if (circleId == null || ownerId == null) {
+                PrintUtil.ToastMakeText("圈子信息有误");
+                finish();
+                return;
+            }
+            id = circleId;
+            userId = ownerId;
             circleNameEt.setVisibility(View.GONE);
             nameTv.setVisibility(View.VISIBLE);
             nameTv.setOnClickListener(listener);
@@ -235,7 +243,7 @@
         // ChooseContactsActivity closes, circle mode fetches fresh details and rebuilds the member
         // row; updateIds is cleared so it is rebuilt from the new response.
         photo.clear();
-        if ("circle".equals(getIntent().getStringExtra("TYPE"))) {
+        if ("circle".equals(getIntent().getStringExtra("TYPE")) && !isFinishing()) {
             updateIds = null;
             circleInfo();
         }
@@ -255,27 +263,44 @@
                 case CHOOSETHUMB:
                     // Starts the upload of the cropped photo. The path returned by the upload
                     // comes back through showImageDialoCallBack.setPath, and a failed upload comes
-                    // back through uploadState.
-                    Photo photo = (Photo) data.getSerializableExtra("PHOTO");
+                    // back through uploadState. Without a photo path nothing is uploaded and the
+                    // wait dialog is not shown, since nothing would dismiss it.
+                    Photo photo = data == null ? null : (Photo) data.getSerializableExtra("PHOTO");
+                    if (photo == null || TextUtils.isEmpty(photo.getPhotoPath())) {
+                        PrintUtil.ToastMakeText("图片获取失败");
+                        break;
+                    }
                     headIv.uploadPic(photo.getPhotoPath());
                     waitDialog.show();
                     break;
                 case CHOOSE:
-                    // IDS and URLS are parallel comma-separated lists, so arr[i] and arrId[i] must
-                    // describe the same contact; an id list shorter than the URL list would
-                    // overrun arrId.
-                    String strId = data.getStringExtra("IDS");
-                    String strUrls = data.getStringExtra("URLS");
+                    // IDS and URLS are parallel comma-separated lists, so arr[i] and arrId[i]
+                    // describe the same contact. Only positions present in both lists are used,
+                    // so neither can overrun the other; blank ids and ids already in the row are
+                    // skipped.
+                    String strId = data == null ? null : data.getStringExtra("IDS");
+                    String strUrls = data == null ? null : data.getStringExtra("URLS");
+                    if (TextUtils.isEmpty(strId) || TextUtils.isEmpty(strUrls)) {
+                        break;
+                    }
                     String[] arr = strUrls.split(",");
                     String[] arrId = strId.split(",");
-                    for (int i = 0; i < arr.length; i++) {
+                    int pairCount = Math.min(arr.length, arrId.length);
+                    for (int i = 0; i < pairCount; i++) {
+                        String contactId = arrId[i].trim();
+                        if (TextUtils.isEmpty(contactId) || isFriendAdded(contactId)) {
+                            continue;
+                        }
                         LinearLayout itemCoverLayout = (LinearLayout) mInflater.inflate(R.layout.item_circle_member, null);
                         HeadView itemHeadIv = (HeadView) itemCoverLayout.findViewById(R.id.head);
                         ImageView deleteIv = (ImageView) itemCoverLayout.findViewById(R.id.delete);
-                        GeekBitmap.display(arr[i] + "@1e_1c_0o_0l_70h_70w_90q.src", itemHeadIv.getImageView());
+                        String contactUrl = arr[i].trim();
+                        if (!TextUtils.isEmpty(contactUrl)) {
+                            GeekBitmap.display(contactUrl + "@1e_1c_0o_0l_70h_70w_90q.src", itemHeadIv.getImageView());
+                        }
                         // The contact id is stored as the view's tag, which getFriendIds() later
                         // reads back.
-                        itemCoverLayout.setTag(arrId[i]);
+                        itemCoverLayout.setTag(contactId);
                         itemCoverLayout.setOnClickListener(deleteListener);
                         // Inserting at index 0 keeps the add button as the last child.
                         friendHeadLayout.addView(itemCoverLayout, 0);
@@ -372,8 +397,17 @@
             // tagged 2 sends mapList.get(2)'s "id" to remorseCircle.
             if (!"newCircle".equals(getIntent().getStringExtra("TYPE")) && userId == Integer.parseInt(UserCache.getUser().getId())) {
                 index = Integer.parseInt(v.getTag().toString());
-                int friendId = Integer.parseInt(mapList.get(index).get("id"));
-                remorseCircle(friendId, index);
+                // A tag outside the current list or a member id that is not numeric cannot be
+                // sent, so the tap is ignored instead of throwing.
+                if (index < 0 || index >= mapList.size()) {
+                    return;
+                }
+                Integer friendId = parseId(mapList.get(index).get("id"));
+                if (friendId == null) {
+                    PrintUtil.ToastMakeText("成员信息有误");
+                    return;
+                }
+                remorseCircle(friendId);
             }
         }
     };
@@ -479,6 +513,36 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Parses a decimal id, ignoring surrounding whitespace. Returns null for a missing, empty or
+     * non-numeric value instead of throwing.
+     */
+    private Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a view in friendHeadLayout is already tagged with the given contact id. Views
+     * without a tag, such as the add button, never match.
+     */
+    private boolean isFriendAdded(String contactId) {
+        int count = friendHeadLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = friendHeadLayout.getChildAt(i).getTag();
+            if (tag != null && contactId.equals(tag.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -544,10 +608,12 @@
                     name = data.get("name");
                     GeekBitmap.display(data.get("avatarUrl") + "@1e_1c_0o_0l_70h_70w_90q.src", headIv.getImageView());
                     String circleForms = data.get("circleForms");
-                    mapList = JSONUtil.getListMapStr(circleForms);
-                    // The member row is rebuilt only when the JSON parsed; otherwise the existing
-                    // views stay.
-                    if (mapList != null) {
+                    List<Map<String, String>> members = JSONUtil.getListMapStr(circleForms);
+                    // The member list and row are replaced only when the JSON parsed; otherwise
+                    // the previous mapList is kept, so the existing views and their position tags
+                    // still match it.
+                    if (members != null) {
+                        mapList = members;
                         addFriendItem();
                     }
                 } else {
@@ -658,14 +724,21 @@
     /**
      * 移除好友
      */
-    private void remorseCircle(int friendId, final int index) {
-        // On success the member is dropped from the local mapList and the row is redrawn from it
-        // without reloading details, so positions and tags are renumbered.
+    private void remorseCircle(final int friendId) {
+        // On success every entry of the current mapList with the removed member's id is dropped
+        // and the row is redrawn from it without reloading details, so positions and tags are
+        // renumbered. Matching by id rather than position keeps the right member even when the
+        // details were reloaded while the request was running.
         UserBo.remorseCircle(id, friendId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(Result result) {
                 if (result.isSuccess()) {
-                    mapList.remove(index);
+                    for (int i = mapList.size() - 1; i >= 0; i--) {
+                        Integer memberId = parseId(mapList.get(i).get("id"));
+                        if (memberId != null && memberId == friendId) {
+                            mapList.remove(i);
+                        }
+                    }
                     addFriendItem();
                     PrintUtil.ToastMakeText("移除好友成功");
                 } else {
